The getSessionParameters procedure should return one coherent picture of the session. Today each row looks at the connection again when it is fetched. If the locale or another setting changes while a client is still fetching, one result mixes old and new values, and its descriptions can come out in two languages.

All rows of one call should describe the session as it stands when the first row is requested. Changes made after that should show only in a later call. If a setting cannot be read, the call should fail before returning any row. Columns, row order and null handling stay as they are.

The procedure emits one row per SessionParameterName constant, and it does all of its work at the moment a row is asked for. next compares currentRow with the length of SessionParameterName.values(), calls fillHolders, and fillHolders goes back to queryContext.getConnectionContext() for whatever the current row needs. Nothing is carried from one row to the next except the position.

That means a result has no single moment it belongs to. getLocale and getDataLocale are called again for every row, and the catalog, schema and collations are read only when their own row comes up. If the session changes between two calls of next, the rows already handed out describe the old session and the remaining ones describe the new one. The header comment even states this as the behaviour: the values reflect the session during iteration. For a procedure whose purpose is to report the state of a session, I consider that a weakness rather than a feature.

The locale makes it most obvious, because it is used twice. It supplies the value of the LOCALE row, and it also selects the language of the description in every row. Suppose the connection is in English and a client fetches a row that comes before LOCALE, then the connection switches to French, and the client carries on. The first description is in English, the later ones are in French, and the LOCALE row reports the French code. No column tells the reader that the language changed partway through.

The catalog and schema have the same problem in a quieter form. Say the connection is on catalog A with schema S, the client fetches the CATALOG row, and then the session moves to catalog B with schema T. With the present lines the result can say catalog A and schema T, a pair that was never in force together. After the change the same sequence gives A and S, and a fresh call of the procedure gives B and T.

So I want the whole session read in one go and the rows served from what was read. The question is when to read it. The constructor is one candidate, but an execution may well be created some time before anyone fetches from it, and the header comment deliberately says the values are not those at construction. Reading on the first call of next keeps that property: the picture is taken when the caller really starts to ask for rows. A session change between creating the execution and fetching its first row is still picked up, as it is today.

A smaller alternative is to remember only the Locale and leave the other reads where they are. That would cure the mixed languages but not the catalog and schema pair, and it would leave a result that is half fixed and half live, which is harder to explain than either extreme. Another is to store the raw settings in six fields and keep the switch in fillHolders. That works, but each new parameter would then need a field, a read and a case. Storing finished rows keeps a new parameter down to one case.

The rows therefore become small immutable objects with a name, a value and a description, held in an array in the order of SessionParameterName.values(). readSessionRows builds them, fetching the Locale once and using it both for the descriptions and for the LOCALE value, so those two cannot disagree. The switch moves into readParameterValue, which simply returns the string for a constant. fillHolders is left with copying one row into the three holders.

That also removes a repetition that makes the present switch tedious to follow. Six cases each fetch a string, set isNull from a null comparison, set value and break. Once a case only returns its string, the null comparison is written once, in fillHolders, as row.value == null. The default case returns null, so a constant without a case of its own still gets a row with its name, its description and a null value, just as it does now.

I take care not to alter the null flags of the other two columns. Today the name and the description always get isNull = false, whatever the localized lookup returns, and only the value column derives its flag. It is tempting to push all three through one helper that compares with null, but that could change the description flag if a lookup ever gave null. I keep the two fixed assignments as they are.

Failure behaves differently, and I want that to be deliberate. At present, if reading the comparison collation fails, the error appears only when the COMP row is reached, after any earlier rows have already gone out. With the new lines every setting is read during the first next, so the same error surfaces there and no row is delivered. For a report of this kind a clean failure is better than a truncated one. The sessionRows field is assigned only after readSessionRows returns, so a failed attempt leaves it null, and another call of next would read again from the start instead of serving a partial array.

The reads inside readSessionRows are still separate calls on the connection context. If another thread changes the session in the middle of that loop, the rows can still straddle the change. Closing that gap would need some lock or copy operation on the context, and I would have to check whether anything of the kind exists. What this change guarantees is that the time a client takes between fetches no longer matters, and that is the window that can realistically be long.

The cost is small. All descriptions are looked up on the first call, including those of rows a client might never fetch, but there is only one per enum constant. In exchange getLocale is called once instead of once per row, and getDataLocale only for the DATA_LOCALE row. What the execution keeps is a handful of strings, so close and cancel still have nothing to release. Outside this class, ProceduresRepository obtains the procedure through the static getRoutineEntry(), and its declaration is untouched.

Several comments would become false and have to follow. The header says that fillHolders reads the connection as each row is built, the comment on currentRow calls it a position in SessionParameterName.values(), and the one in next speaks of reading constant 0. I reword each of them, and I add a sentence to the class comment so that the single point in time is stated where a reader looks first.

A test should pin the timing from both sides. With a connection context whose settings can be changed, it should create the execution, change the locale, fetch one row, change the locale, catalog and schema again, and fetch the rest. Every description and the LOCALE value should match the locale in force at the first fetch, and CATALOG and SCHEMA should match the settings of that same moment. A second execution should then show the later settings. Beyond that, it should check that next returns true exactly once per constant and then false, that a null catalog gives a null value with the name still present, and that a context which throws while the sort collation is read makes the very first next fail.

@@ -1,10 +1,11 @@
 /*
  * Produces one row per SessionParameterName constant, with the constant's name, the connection's
  * current value for it and a localized description. The entry from getRoutineEntry exposes a
- * single signature with no arguments and creates a new execution for each call. next walks the
- * enum by position through currentRow and calls fillHolders. fillHolders reads the settings from
- * the connection context as each row is built, so the values reflect the session during iteration,
- * not at construction. Nothing is held open, so close and cancel have no work to do.
+ * single signature with no arguments and creates a new execution for each call. The first call of
+ * next reads every setting from the connection context and builds all the rows, and next then walks
+ * those rows by position through currentRow. The values reflect the session at that first call, not
+ * at construction, and a setting changed while the rows are being fetched does not show in them.
+ * Only strings are kept, so close and cancel have no work to do.
  */
 package com.torvevia.datafederator.server.engine.executor.procedures.builtin;
 
@@ -26,7 +27,8 @@
 
 /**
  * Implementation of the procedure getSessionParameters that returns the name,
- * value and description of each session parameter
+ * value and description of each session parameter. All the rows of one execution
+ * describe the session as it was when the first row was requested.
  */
 public class ProcedureGetSessionParameters extends AbstractBuiltInProcedure
 {
@@ -52,6 +54,24 @@
     */
    private static final String PARAM_DESCRIPTION_PREFIX = "DESCRIPTION_OF_SESSION_PARAMETER_"; //$NON-NLS-1$
 
+   /**
+    * One row of the result, read from the session and ready to be copied into the holders.
+    */
+   private static final class SessionParameterRow
+   {
+      private final String name;
+      /** Null when the session has no value for the parameter. */
+      private final String value;
+      private final String description;
+
+      private SessionParameterRow(String name, String value, String description)
+      {
+         this.name = name;
+         this.value = value;
+         this.description = description;
+      }
+   }
+
    public static ProcedureEntry getRoutineEntry()
    {
       return new ProcedureEntry()
@@ -83,8 +103,14 @@
    }
 
    /**
-    * Position in SessionParameterName.values() of the next row to emit. It only ever increases, so
-    * the row set cannot be restarted.
+    * All the rows of this execution, in the declaration order of SessionParameterName. Null until
+    * the first call of next has read the session.
+    */
+   private SessionParameterRow[] sessionRows = null;
+
+   /**
+    * Position in sessionRows of the next row to emit. It only ever increases, so the row set cannot
+    * be restarted.
     */
    private int currentRow = 0;
 
@@ -97,13 +123,19 @@
    @Override
    public boolean next() throws LeSelectException
    {
-      // The bound is the number of enum constants, so with N constants next returns true N times
-      // and false after that. values() returns a new array on each call, always in declaration
-      // order.
-      if (currentRow < SessionParameterName.values().length)
-      {
-         // Holders are filled before the increment, so the first call reads constant 0.
-         fillHolders();
+      // The field is assigned only once every row has been read, so a failure while reading the
+      // session leaves no partial row set behind.
+      if (this.sessionRows == null)
+      {
+         this.sessionRows = readSessionRows();
+      }
+
+      // There is one row per enum constant, so with N constants next returns true N times and
+      // false after that.
+      if (currentRow < this.sessionRows.length)
+      {
+         // Holders are filled before the increment, so the first call emits row 0.
+         fillHolders(this.sessionRows[currentRow]);
          currentRow += 1;
          return true;
       }
@@ -113,67 +145,73 @@
       }
    }
 
-   private void fillHolders() throws LeSelectException
-   {
-      // currentRow still holds the index of the row being built, because next increments it only
-      // after this method returns.
-      final SessionParameterName paramName = SessionParameterName.values()[currentRow];
-      // locale serves both the LOCALE row and the description lookup, while dataLocale is used
-      // only for the DATA_LOCALE row. Both are re-read for every row.
+   /**
+    * Copies one row into the holders. Only the value column can be null.
+    */
+   private void fillHolders(SessionParameterRow row)
+   {
+      ((StringHolder) valueHolders[0]).isNull = false;
+      ((StringHolder) valueHolders[0]).value = row.name;
+
+      ((StringHolder) valueHolders[1]).isNull = row.value == null;
+      ((StringHolder) valueHolders[1]).value = row.value;
+
+      ((StringHolder) valueHolders[2]).isNull = false;
+      ((StringHolder) valueHolders[2]).value = row.description;
+   }
+
+   /**
+    * Reads the whole session in one go and returns one row per SessionParameterName constant, in
+    * declaration order.
+    */
+   private SessionParameterRow[] readSessionRows() throws LeSelectException
+   {
+      final SessionParameterName[] paramNames = SessionParameterName.values();
+      final SessionParameterRow[] rows = new SessionParameterRow[paramNames.length];
+      // The locale is read once and serves both the LOCALE row and every description, so the
+      // language of the descriptions always matches the reported locale.
       final Locale locale = this.queryContext.getConnectionContext().getLocale();
-      final Locale dataLocale = this.queryContext.getConnectionContext().getDataLocale();
-
-      ((StringHolder) valueHolders[0]).isNull = false;
-      ((StringHolder) valueHolders[0]).value = paramName.toString();
-      // Each known parameter copies its current connection setting into column 1, with isNull set
-      // when that setting is null.
+
+      for (int i = 0; i < paramNames.length; i++)
+      {
+         final String name = paramNames[i].toString();
+         final String value = readParameterValue(paramNames[i], locale);
+         final String description = CoreLocalizationHelper
+               .getLocalizedMessage(ProcedureGetSessionParameters.PARAM_DESCRIPTION_PREFIX + name, locale);
+         rows[i] = new SessionParameterRow(name, value, description);
+      }
+      return rows;
+   }
+
+   /**
+    * Returns the connection's setting for the given parameter, or null when it has none. The locale
+    * is the one already read for the descriptions.
+    */
+   private String readParameterValue(SessionParameterName paramName, Locale locale) throws LeSelectException
+   {
       switch (paramName)
       {
          case CATALOG:
-            final String catalog = this.queryContext.getConnectionContext().getCatalog();
-            ((StringHolder) valueHolders[1]).isNull = catalog == null;
-            ((StringHolder) valueHolders[1]).value = catalog;
-            break;
+            return this.queryContext.getConnectionContext().getCatalog();
          case SCHEMA:
-            final String schema = this.queryContext.getConnectionContext().getSchema();
-            ((StringHolder) valueHolders[1]).isNull = schema == null;
-            ((StringHolder) valueHolders[1]).value = schema;
-            break;
+            return this.queryContext.getConnectionContext().getSchema();
          case COMP:
             // The COMP and SORT values come from the connection's comparison and sort collation
             // objects, through their collation parameter.
-            final String comp = this.queryContext.getConnectionContext().getCompCollation().getCollationParameter();
-            ((StringHolder) valueHolders[1]).isNull = comp == null;
-            ((StringHolder) valueHolders[1]).value = comp;
-            break;
+            return this.queryContext.getConnectionContext().getCompCollation().getCollationParameter();
          case SORT:
-            final String sort = this.queryContext.getConnectionContext().getSortCollation().getCollationParameter();
-            ((StringHolder) valueHolders[1]).isNull = sort == null;
-            ((StringHolder) valueHolders[1]).value = sort;
-            break;
+            return this.queryContext.getConnectionContext().getSortCollation().getCollationParameter();
          case LOCALE:
             // Locale codes are derived from the Locale objects through LocaleHelper, not read as
             // stored strings.
-            final String localeCode = LocaleHelper.getLocaleCode(locale);
-            ((StringHolder) valueHolders[1]).isNull = localeCode == null;
-            ((StringHolder) valueHolders[1]).value = localeCode;
-            break;
+            return LocaleHelper.getLocaleCode(locale);
          case DATA_LOCALE:
-            final String dataLocaleCode = LocaleHelper.getDataLocaleCode(dataLocale);
-            ((StringHolder) valueHolders[1]).isNull = dataLocaleCode == null;
-            ((StringHolder) valueHolders[1]).value = dataLocaleCode;
-            break;
+            return LocaleHelper.getDataLocaleCode(this.queryContext.getConnectionContext().getDataLocale());
          // A constant without a case here still gets a row with its name and description, but its
          // value is null.
          default:
-            ((StringHolder) valueHolders[1]).isNull = true;
-            ((StringHolder) valueHolders[1]).value = null;
-            break;
-      }
-
-      ((StringHolder) valueHolders[2]).isNull = false;
-      ((StringHolder) valueHolders[2]).value = CoreLocalizationHelper
-            .getLocalizedMessage(ProcedureGetSessionParameters.PARAM_DESCRIPTION_PREFIX + paramName.toString(), locale);
+            return null;
+      }
    }
 
    @Override
